The three nested layout nodes in this row (the tinted leading box, the title column and the deletion badge) each repeat the same dozen-line composer sequence inline: read the key hash, read the local map, materialize the modifier, create or reuse the node, then run the four setters. Any new block has to copy that sequence exactly, and any slip in ordering breaks composition in ways that are hard to spot. I want the nested nodes to be opened through one shared path in this class. Every composer call must stay the same and in the same order, and the row must render and recompose exactly as it does now.

Right now `invoke` opens four layout nodes. The outer row opens first. Then comes the 40-unit leading box, the weighted title column, and, only when `markedForDeletion && editing`, the 25-unit badge. The box, column and badge use a step-for-step identical body. First `Long.hashCode(composer.T)`, then `composer.l()`, then `q0.a_2.d(composer, modifier)`. Then `composer.e0()`, followed by `composer.k(nodeFactory)` if `composer.S` is true or `composer.o0()` otherwise. Last, the setters run in this order:
- `c0.r_2.F` for the measure policy,
- `c0.r_2.F` for the local map,
- one `j3.a_2.s(keyHash, composer, setKeyHash, composer, setNodeHash)`,
- `c0.r_2.F` for the modifier.

The only differences between the three copies are the local names and the policy and modifier values.

That repetition is the real weakness. The header comment has to spell out the sequence because a reader cannot easily confirm that the three copies agree. The box copy carries its own comment noting that its `j3.a_2.s` call receives the key hash and both hash setters that the row passes to `c0.r_2.w` and `c0.r_2.B` separately. Adding another indicator block would mean a fourth copy, with the same chance of getting one setter out of order.

I will pull the shared part into a private static method, `startLayoutNode(composer, policy, modifier)`, at the bottom of the class. It performs the key hash read, local map read, modifier materialization, `e0`, the `k`/`o0` branch and the four setters, using the same `j3.a_2.s` call the nested blocks use today. It reads `Q0.f_2.b`, `e`, `d`, `f`, `g` and `c` itself into locals declared with the same types `invoke` already uses for them: `Function0`, `Function2` and `kotlin.jvm.functions.Function1`. So no new import is needed.

Each caller keeps computing its own measure policy and modifier. It then calls the helper and closes the node with `composer.p(true)` exactly where it does now.

The outer row stays as it is, on purpose. It sets the key hash through `c0.r_2.w(composer, Integer.valueOf(rowKeyHash), setKeyHash)` and the node hash through `c0.r_2.B(composer, setNodeHash)`. That is a different pair of calls from `j3.a_2.s`. Folding it into the helper would mean assuming those two paths are interchangeable, and nothing in these lines shows that. A parameter to switch between the two hash paths would put back the branching I am trying to remove, all for a single call site. So the row keeps its own sequence and its locals. The helper covers only the nodes that already share one shape.

Call order is the one thing that must not move, so I checked each site against the original.

For the box, `boxModifier` comes from `u.y_2.f(sizedBox, boxColor, shape)`. `boxPolicy` comes from `A.u_2.d(center, false)`, which takes no composer. Both are computed before `Long.hashCode(composer.T)`, just as they are now.

For the column, `columnPolicy = A.C_2.a(A.m_2.c, q0.c_2.C, composer, 0)` does touch the composer. It is still evaluated in its own statement before the helper runs, so it still precedes the key hash read. Java also evaluates arguments before entering a method, which would keep that order even if the policy were passed inline.

For the badge, the modifier and `A.u_2.d(center, false)` are both computed before the call, as before.

Inside the helper, the order is the original sequence line for line.

The column's modifier is the `A.c0_2` weight modifier, and today it goes straight into `q0.a_2.d`. The box and badge pass `androidx.compose.ui.Modifier` values to that same method, so its parameter is probably typed as `Modifier`, and `A.c0_2` is assignable to it. Declaring the helper's parameter as `androidx.compose.ui.Modifier` should therefore accept all three arguments. This still has to be checked when compiling. If `A.c0_2` were not a `Modifier`, the current `q0.a_2.d(composer, weightModifier)` call would already point the other way.

Here is a concrete trace. Take the int argument 3: `3 & 3` is 3, so the row is always emitted. Suppose the row is highlighted and not editing. Today the composer sees the row sequence, then for the box:
1. `Long.hashCode(composer.T)`
2. `composer.l()`
3. `q0.a_2.d` with the 40-unit tinted box modifier
4. `e0`
5. `k` or `o0`
6. `F(policy)`, `F(localMap)`, `j3.a_2.s`, `F(modifier)`
7. the icon via `Z.o0_2.b`
8. `p(true)`

After the change, the helper produces steps 1 to 6 in exactly that order, and the caller still emits the icon and `p(true)`. With the int argument 6 and `composer.E()` true, only `composer.V()` runs, both before and after. The helper is never reached on that path.

The badge path is worth tracing too. With `markedForDeletion` and `editing` both true, the group `a0(122172623)` opens. Today the badge modifier and `A.u_2.d(center, false)` are computed, then the full sequence, then the "Marked for deletion" icon, `p(true)` and `p(false)`. After the change, the badge calls `startLayoutNode(composer, badgePolicy, badgeModifier)` between the policy and the icon. The group keys, the icon call and both closing calls stay where they are. The other trailing branches (highlight, focus, empty group) do not open a nested node, so they do not change.

The main cost is where the setters are fetched. The row still reads them once into `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setNodeHash` and `setModifier`. The helper reads the same static fields again on each call. These are plain field reads of unchanged values. The comment claiming that the row's setters and `nodeFactory` are "fetched once and reused by the box, title and badge blocks" becomes false, so I will rewrite it to say they serve the outer row only.

The box's comment about `j3.a_2.s` receiving what the row passes separately moves into the helper's own comment, since that is now the only place the call appears. The class header describes every nested block repeating the sequence inline. I will change it to say the outer row runs the sequence itself while the box, title and badge blocks go through the helper with the hashes set in one `j3.a_2.s` call. The closing rules about `p(true)` and `p(false)` stay as they are.

Nothing public changes. The constructor, the eight public fields and the `invoke` signature stay the same, and the helper is private and static. No caller of this class was found, and none would notice a difference anyway. The dead-looking `if (!(1.0f > 0.0))` weight check and the local `nodeFactory` used by the row stay untouched. Removing them is not part of this task.

To pin this down, a test should record every call on a fake composer while running `invoke` with the argument 3. It should compare the full call trace against the trace expected from the current code for several flag combinations:
- not highlighted, with a subtitle and an action;
- highlighted;
- marked for deletion while editing;
- focused while editing.

The test should assert that `Long.hashCode(composer.T)` is read before `l()`, and `l()` before `q0.a_2.d`. It should assert that `k` runs when `S` is true and `o0` when it is false. It should check that the count of `j3.a_2.s` calls equals the number of nested nodes opened: two without the badge, three with it. It should also confirm the row alone still uses `c0.r_2.w` and `c0.r_2.B`. A separate case should run the int argument 6 with `E()` true and confirm that only `V()` is called.

@@ -1,11 +1,13 @@
 /*
  * Emits one list row through the composer passed to invoke. The row holds a tinted leading box
  * with an icon, a title block with an optional subtitle, an optional action button, and one
- * trailing indicator chosen from the deletion, highlight, edit and focus flags. Each nested block
- * repeats one composer sequence: measure policy, key hash, local map and materialized modifier,
- * then composer.k(nodeFactory) when composer.S is true or composer.o0() otherwise, then the setter
- * calls. Each block is closed with composer.p(true), while each group opened by composer.a0 with a
- * fixed key is closed with composer.p(false).
+ * trailing indicator chosen from the deletion, highlight, edit and focus flags. The outer row runs
+ * its own composer sequence: measure policy, key hash, local map and materialized modifier, then
+ * composer.k(nodeFactory) when composer.S is true or composer.o0() otherwise, then the setter
+ * calls. The box, title and badge blocks compute their measure policy and modifier first and hand
+ * them to startLayoutNode, which runs the same sequence with both hashes set in one j3.a_2.s call.
+ * Each block is closed with composer.p(true), while each group opened by composer.a0 with a fixed
+ * key is closed with composer.p(false).
  */
 package app.zenrenor;
 
@@ -61,8 +63,8 @@
             } else {
                 composer.o0();
             }
-            // These setters and nodeFactory are fetched once and reused by the box, title and
-            // badge blocks.
+            // These setters and nodeFactory serve the outer row only; the box, title and badge
+            // blocks go through startLayoutNode, which reads the same setters itself.
             Function2 setMeasurePolicy = Q0.f_2.e;
             c0.r_2.F(setMeasurePolicy, composer, rowPolicy);
             Function2 setLocalMap = Q0.f_2.d;
@@ -94,21 +96,7 @@
             androidx.compose.ui.Modifier boxModifier = u.y_2.f(sizedBox, boxColor, shape);
             androidx.compose.ui.Alignment center = q0.c_2.u;
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = A.u_2.d(center, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.l();
-            androidx.compose.ui.Modifier materializedBox = q0.a_2.d(composer, boxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            c0.r_2.F(setMeasurePolicy, composer, boxPolicy);
-            c0.r_2.F(setLocalMap, composer, boxLocalMap);
-            // This single call receives the key hash and both hash setters that the outer row
-            // passed to c0.r_2.w and c0.r_2.B separately.
-            j3.a_2.s(boxKeyHash, composer, setKeyHash, composer, setNodeHash);
-            c0.r_2.F(setModifier, composer, materializedBox);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // A highlighted row swaps the caller's icon for V.d_2.E() and tints it with the
             // accent. Otherwise the caller's icon is tinted x0.r_2.e at alpha 0.4.
             androidx.compose.ui.graphics.vector.ImageVector boxIcon = highlighted ? V.d_2.E() : this.icon;
@@ -126,19 +114,7 @@
             // modifier.
             A.c0_2 weightModifier = new A.c0_2(V.c_2.b0(1.0f, Float.MAX_VALUE), true);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = A.C_2.a(A.m_2.c, q0.c_2.C, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.l();
-            androidx.compose.ui.Modifier materializedColumn = q0.a_2.d(composer, weightModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            c0.r_2.F(setMeasurePolicy, composer, columnPolicy);
-            c0.r_2.F(setLocalMap, composer, columnLocalMap);
-            j3.a_2.s(columnKeyHash, composer, setKeyHash, composer, setNodeHash);
-            c0.r_2.F(setModifier, composer, materializedColumn);
+            startLayoutNode(composer, columnPolicy, weightModifier);
             long white = x0.r_2.e;
             long titleSize = T4.d_2.O(16);
             androidx.compose.ui.text.font.FontWeight titleWeight = f1.k_2.v;
@@ -179,19 +155,7 @@
                 // leading box's shape.
                 androidx.compose.ui.Modifier badgeModifier = u.y_2.f(A.x0_2.l(A.b_2.u(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 25), white, shape);
                 androidx.compose.ui.layout.MeasurePolicy badgePolicy = A.u_2.d(center, false);
-                int badgeKeyHash = Long.hashCode(composer.T);
-                androidx.compose.runtime.CompositionLocalMap badgeLocalMap = composer.l();
-                androidx.compose.ui.Modifier materializedBadge = q0.a_2.d(composer, badgeModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                c0.r_2.F(setMeasurePolicy, composer, badgePolicy);
-                c0.r_2.F(setLocalMap, composer, badgeLocalMap);
-                j3.a_2.s(badgeKeyHash, composer, setKeyHash, composer, setNodeHash);
-                c0.r_2.F(setModifier, composer, materializedBadge);
+                startLayoutNode(composer, badgePolicy, badgeModifier);
                 androidx.compose.ui.graphics.vector.ImageVector badgeIcon = a.a_2.o();
                 long badgeTint = x0.y_2.d(4293212469L);
                 // This is the only icon in the row passed a non-null string as its second
@@ -220,4 +184,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one nested layout node. The key hash, local map and materialized modifier are read in
+    // that order, the node is created with composer.k(nodeFactory) when composer.S is true or
+    // reused with composer.o0() otherwise, and then the measure policy, local map, both hashes and
+    // the modifier are set. A single j3.a_2.s call receives the key hash and both hash setters
+    // that the outer row passes to c0.r_2.w and c0.r_2.B separately. The caller computes the
+    // policy before this call and closes the node with composer.p(true).
+    private static void startLayoutNode(c0.q_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        androidx.compose.ui.Modifier materialized = q0.a_2.d(composer, modifier);
+        Function0 nodeFactory = Q0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        Function2 setMeasurePolicy = Q0.f_2.e;
+        c0.r_2.F(setMeasurePolicy, composer, policy);
+        Function2 setLocalMap = Q0.f_2.d;
+        c0.r_2.F(setLocalMap, composer, localMap);
+        Function2 setKeyHash = Q0.f_2.f;
+        kotlin.jvm.functions.Function1 setNodeHash = Q0.f_2.g;
+        j3.a_2.s(keyHash, composer, setKeyHash, composer, setNodeHash);
+        Function2 setModifier = Q0.f_2.c;
+        c0.r_2.F(setModifier, composer, materialized);
+    }
 }
